Sending a remote payload gives up after the first failure, so a brief network drop loses the message unless the caller builds its own retry. Let a caller of sendRequest ask for several attempts in total, with a growing pause between them and a fresh token for each one. Only I/O failures should be tried again. Callers that ask for nothing extra must keep the single try.

sendRequest reads the api from the session, fetches a token and executes the call once, all inside runCatching. Whatever is thrown along the way becomes a failed Result. An IOException from a short connection loss therefore ends the send just as finally as a programming error does, and the only remedy is for the caller to inspect the Result and call again. The function already holds both the session and the payload, so it is the natural place to offer a repeat.

I add an attempts parameter with a default of 1 and move the present body unchanged into a private sendOnce. Keeping the token fetch inside sendOnce means that every attempt gets its own token, so a later try does not depend on a token obtained before the connection dropped. A loop inside the single runCatching would be shorter, but it would need a second catch to tell failures apart. With a Result for each try, I can check exceptionOrNull and leave the loop as soon as the outcome is a success or something other than an IOException.

Repeating has to be opt-in, because a timeout does not prove that the other side never received the payload, and some payloads are probably not safe to deliver twice. With the default, the loop body runs zero times and sendOnce runs once, so an existing call gets the same Result as today. The result of execute() is still discarded, so an error that is reported in a response instead of thrown is not retried. I leave that alone, since it would change what counts as success.

Suppose that fetchToken throws a SocketTimeoutException on the first try and that everything works afterwards. Today the caller receives a failed Result holding that exception. With attempts set to 3, the function waits 1000 ms, fetches a new token, executes the call and returns success without a third try. If all three tries fail with an IOException, the waits are 1000 ms and 2000 ms, there is no wait after the last try, and the Result holds the third exception. An IllegalStateException on the first try comes back at once, whatever the count.

Two cases do throw, and the KDoc has to say so. A count below 1 is a caller's mistake, so require rejects it with an IllegalArgumentException. Cancellation during the pause leaves delay as a CancellationException, which is right because the coroutine is being stopped. Cancellation inside a try is still captured in the Result, as it is now, and it is not an IOException, so it never triggers another attempt. Tests with virtual time should pin down the number of token fetches, the two waits, the immediate return for other exceptions, and the single try when no count is passed.

@@ -7,12 +7,14 @@
 package unnamed
 
 import com.fenrevel.player.R
+import java.io.IOException
 import java.security.SecureRandom
 import unnamed.PinCheckResult.LockedOut
 import unnamed.PinCheckResult.PinNotSet
 import unnamed.PinCheckResult.Success
 import unnamed.PinCheckResult.WrongPin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PinFlow(
@@ -48,8 +50,31 @@
     /**
      * Failures from fetching the token or executing the call come back as a failed Result rather
      * than being thrown.
+     *
+     * [attempts] is the total number of tries. After an IOException the next try follows a pause of
+     * one second, which doubles each time; any other failure is returned at once. Every try fetches
+     * its own token, and if all of them fail the Result holds the last failure.
+     *
+     * An [attempts] below 1 throws IllegalArgumentException, and cancellation during a pause is
+     * thrown as well.
      */
-    suspend fun sendRequest(session: RemoteSession, payload: RemotePayload): Result<Unit> = runCatching {
+    suspend fun sendRequest(
+        session: RemoteSession,
+        payload: RemotePayload,
+        attempts: Int = 1
+    ): Result<Unit> {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        var pauseMs = 1000L
+        repeat(attempts - 1) {
+            val result = sendOnce(session, payload)
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return sendOnce(session, payload)
+    }
+
+    private suspend fun sendOnce(session: RemoteSession, payload: RemotePayload): Result<Unit> = runCatching {
         val api = session.api
         val token = session.tokenSource.fetchToken()
         api.call(payload, token).execute()
